The two paged listings of print areas disagree with each other. The user listing (`getAllArea`) receives a filter map but never applies it, so asking for areas whose name contains some text still returns every area of the enterprise. Neither listing can filter by the enabled flag, which screens listing active areas need. A page size of zero fails with a bare division error, and a negative page number goes straight to the query. Both listings should apply the same optional filters by name and by enabled flag. They should reject a page size below one or a negative page number with a clear argument error, and they should count and page in one consistent way.

Both `getAllArea` and `findAllPaginableFilter` follow the same script. Each unwraps the Hibernate session and builds a criteria on `ImpresionArea`. Each restricts it with a subquery over `ImpressionAreaCatalog` rows for the enterprise, runs a row-count projection, and derives the page total with a modulo. Then each clears the projection, resets the transformer to `ROOT_ENTITY`, sets a new projection list, orders by name descending, installs an `AliasToBeanResultTransformer`, and applies first-result and max-results. At the end each builds a `PagePos` in one of two branches that differ only in whether the list comes from the query or is a new empty `ArrayList`. The two copies differ in only two ways: the projected columns and DTO class, and the fact that `findAllPaginableFilter` applies a name filter while `getAllArea` ignores its `params` argument entirely.

That second difference is the real defect. `getAllArea` takes a `Map<String, Object> params` and never reads it. A caller who passes a name to narrow the list still receives every area catalogued for the enterprise. For example, with params holding name "bar" and an enterprise that has areas "Bar", "Cocina" and "Barra", today's code returns all three. After the change it returns "Bar" and "Barra", because the filter is a case-insensitive substring match.

There is also a feature gap shared by both listings. `ImpresionAreaDTO` carries `enabled`, so the entity has that property, but nothing lets a caller ask only for enabled or only for disabled areas. Adding that filter to one method and not the other would just repeat the present drift. So the filters should live in one place that both listings call.

The page arithmetic has a sharp edge. With `pageSize` zero, `count % pageSize` throws `ArithmeticException`. The comment admits this, but the caller gets no useful message. A negative `pageNumber` yields a negative `initPage`, which is handed to `setFirstResult` whenever there are rows. I want both rejected up front with an `IllegalArgumentException` that names the bad argument. These values can only come from a caller mistake, and the task asks for exactly this difference in the exception.

I considered fixing `getAllArea` in place by copying the name filter block into it, and copying a new enabled block into both methods. That is the smallest step, but it leaves two copies of forty-odd lines of counting and paging that must change together. The comment in `findAllPaginableFilter` already says it follows the same steps as `getAllArea`, which is a sign the maintainer keeps them in sync by hand. So I will turn them into one private generic method. It takes the already restricted criteria, the projection, the DTO class, the page number and the page size, and returns a `PagePos<T>`. Each public method shrinks to building its criteria, applying filters, and calling that method with its own projection. The projection parameter needs `org.hibernate.criterion.Projection` imported, since a `ProjectionList` is passed as one.

The enterprise subquery is written out three times: twice in the listings and once in `getAreaByPresentations` with `place.getEnterprise()`. It belongs to the same consolidation, because the listings will now build their criteria through helpers. I will extract a small method that returns the `DetachedCriteria` of catalogued uuids for an enterprise, and use it in all three places. The generated SQL is the same, because the restriction, the projection and the property path on the outer criteria are unchanged.

For the filters, the name rule stays exactly as `findAllPaginableFilter` has it. The key must be present and its value must be a non-empty `String`, and it is applied as `ilike` with `MatchMode.ANYWHERE`. A non-String value still throws `ClassCastException` from the cast, as the existing comment says. For `enabled` I accept either a `Boolean`, used as is, or a non-blank `String`, passed through `Boolean.valueOf` after trimming, so "true" in any case means true and any other text means false. A missing key, a null value, a blank string or any other type applies no restriction. Ignoring other types rather than throwing is deliberate: `findAllPaginableFilter` previously ignored every key except name, so tolerating an unexpected value keeps current callers working.

One compatibility point needs care. `getAllArea` never touched `params`, so today a caller may pass null there without harm. The shared filter method must treat a null map as no filters, or that caller would start failing with a `NullPointerException`. `findAllPaginableFilter` called `containsKey` directly, so a null there already failed; accepting null now only makes it more lenient.

The page count can be written without the branch as `(count + pageSize - 1) / pageSize` once `pageSize` is known to be at least one. For 25 rows and page size 10 this gives 34 / 10 = 3, matching the old 25 / 10 + 1. For 20 rows it gives 29 / 10 = 2, matching the old exact division. For 0 rows it gives 9 / 10 = 0, matching the old 0 / 10 = 0. Overflow is not a concern in practice, since the row count is a `Long` and the page size is an `int`.

In the shared method I will set up the projection, ordering, transformer and limits only inside the non-empty branch, because the empty branch never runs the second query. The order of calls inside that branch stays exactly as it is now. The projection is cleared, the transformer is reset to `ROOT_ENTITY`, the projection is set, the name ordering is added, and then the `AliasToBeanResultTransformer` is installed after the projection, since `setProjection` replaces the transformer. The totals are set once after either branch, so both paths report the same `count` and page total as before. An empty result still comes back with zero items, zero pages and an empty list.

Ordering stays descending by name for both listings, as it is today. The aliases stay `uuid`/`userName` for `UserDTO` and `uuid`/`name`/`enabled` for `ImpresionAreaDTO`. The comment about aliases matching DTO properties moves next to the `UserDTO` projection, where it applies. The comment on `findAllPaginableFilter` saying it follows the same steps as `getAllArea` becomes false and is replaced. The file header gains a sentence saying that both listings share their filters and paging.

The public signatures do not change. `getAllArea` keeps its parameter order (`pageSize` before `pageNumber`) and `findAllPaginableFilter` keeps its own (`pageNumber` first), so I must be careful to pass them to the shared method in the right order. It would be an easy slip to swap them and get a page size equal to the page number.

A test should check the following. `getAllArea` with a name filter returns only matching areas, and with a null map returns all of them. The enabled filter works given as `Boolean.TRUE` and as the string "false". A page size of zero or less, or a negative page number, raises `IllegalArgumentException` from both listings. For 25 rows at page size 10, the total is 25 items over 3 pages and page 2 holds 5 rows. An enterprise with no catalogued areas yields an empty list with zero items and zero pages. Finally, `getAreaByPresentations` still excludes configs whose area belongs to another enterprise.

One behaviour to note: `findAllPaginableFilter` callers that already put an `enabled` entry in the map, which used to be ignored, will now see it applied. That is the intended outcome, and it only narrows results for callers who explicitly asked for it.

@@ -4,7 +4,9 @@
  * ImpressionAreaCatalog rows whose entityUuid holds the area's uuid, so each enterprise-scoped
  * query adds a subquery or join on that table. Saving first persists the area, then rewrites its
  * catalog links using the stored uuid. The two paged listings count the matching rows, derive the
- * page total, and then reuse the same criteria to fetch one page as DTOs.
+ * page total, and then reuse the same criteria to fetch one page as DTOs. Both listings share the
+ * same optional filters (name and enabled) and the same validated paging, so they cannot drift
+ * apart.
  */
 package io.tellevan.UltimatePOS.impresionArea.service.impl;
 
@@ -41,6 +43,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -114,11 +117,7 @@
 
 		// This subquery lists the uuids of areas catalogued for the place's enterprise, so configs
 		// that point at another enterprise's area are left out.
-		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(ImpressionAreaCatalog.class)
-				.add(Restrictions.eq("enterprise", place.getEnterprise())).setProjection(
-						Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
-
-		criteria.add(Property.forName("area.uuid").in(filterEnterprise));
+		criteria.add(Property.forName("area.uuid").in(areasOfEnterprise(place.getEnterprise())));
 
 		List<ImpresionAreaConfig> areaPresList = (List<ImpresionAreaConfig>) criteria.list();
 		PagePos<ImpresionAreaConfig> pagePres = new PagePos<>();
@@ -133,56 +132,14 @@
 	public PagePos<UserDTO> getAllArea(Map<String, Object> params, int pageSize, int pageNumber, Enterprise enterprise) {
 		Session s = entityManager.unwrap(Session.class);
 		Criteria criteria = s.createCriteria(ImpresionArea.class);
-
-		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(ImpressionAreaCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise)).setProjection(
-						Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
-
-		criteria.add(Property.forName("uuid").in(filterEnterprise));
-
-		// The count runs first, as a row-count projection on the same criteria; a pageSize of zero
-		// makes the modulo below throw ArithmeticException.
-		Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-		Long numPages = null;
-		// Rounds up. For example, 25 rows with pageSize 10 gives 25 % 10 = 5, so 25 / 10 + 1 = 3
-		// pages, while 20 rows gives exactly 2.
-		if (count % pageSize == 0L) {
-			numPages = count / pageSize;
-		} else {
-			numPages = count / pageSize + 1L;
-		}
-
-		// pageNumber is zero-based: page 2 with pageSize 10 starts at row 20.
-		int initPage = pageNumber * pageSize;
-		// Clearing the count projection and resetting the transformer turns the criteria back into
-		// an entity query before the listing projection is set.
-		criteria.setProjection(null);
-		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-		criteria.setProjection(Projections.projectionList().add(Projections.property("uuid").as("uuid"))
-				.add(Projections.property("name").as("userName")));
-		criteria.addOrder(Order.desc("name"));
-		// This must come after setProjection, which replaces the result transformer. The aliases
-		// uuid and userName must match UserDTO properties.
-		criteria.setResultTransformer(new AliasToBeanResultTransformer(UserDTO.class));
-		criteria.setFirstResult(initPage);
-		criteria.setMaxResults(pageSize);
-
-		// With no rows, the page query is skipped and an empty list is returned with zero items
-		// and zero pages.
-		if (count != 0) {
-			PagePos<UserDTO> page = new PagePos<>();
-			List<UserDTO> results = criteria.list();
-			page.setRequest(results);
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-			return page;
-		} else {
-			PagePos<UserDTO> page = new PagePos<>();
-			page.setRequest(new ArrayList<>(0));
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-			return page;
-		}
+		criteria.add(Property.forName("uuid").in(areasOfEnterprise(enterprise)));
+
+		// The same optional filters as findAllPaginableFilter; a null map applies none.
+		applyAreaFilters(criteria, params);
+
+		// The aliases uuid and userName must match UserDTO properties.
+		return fetchPage(criteria, Projections.projectionList().add(Projections.property("uuid").as("uuid"))
+				.add(Projections.property("name").as("userName")), UserDTO.class, pageNumber, pageSize);
 	}
 	
 	@Override
@@ -208,54 +165,17 @@
 			Enterprise enterprise) {
 		Session s = entityManager.unwrap(Session.class);
 		Criteria criteria = s.createCriteria(ImpresionArea.class);
-
-		DetachedCriteria filterEnterprise = DetachedCriteria.forClass(ImpressionAreaCatalog.class)
-				.add(Restrictions.eq("enterprise", enterprise)).setProjection(
-						Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
-
-		criteria.add(Property.forName("uuid").in(filterEnterprise));
-
-		// This is an optional case-insensitive substring filter on the name; a non-String value
-		// makes the cast throw ClassCastException.
-		if (filtros.containsKey("name") && !StringUtils.isEmpty((String) filtros.get("name"))) {
-			criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
-		}
-
-		Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
-		Long numPages = null;
-		if (count % pageSize == 0L) {
-			numPages = count / pageSize;
-		} else {
-			numPages = count / pageSize + 1L;
-		}
-
-		int initPage = pageNumber * pageSize;
-		criteria.setProjection(null);
-		criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-		// Projects uuid, name and enabled into ImpresionAreaDTO; the counting and paging around it
-		// follow the same steps as getAllArea.
-		criteria.setProjection(Projections.projectionList().add(Projections.property("uuid").as("uuid"))
-				.add(Projections.property("name").as("name"))
-				.add(Projections.property("enabled").as("enabled")));
-		criteria.addOrder(Order.desc("name"));
-		criteria.setResultTransformer(new AliasToBeanResultTransformer(ImpresionAreaDTO.class));
-		criteria.setFirstResult(initPage);
-		criteria.setMaxResults(pageSize);
-
-		if (count != 0) {
-			PagePos<ImpresionAreaDTO> page = new PagePos<>();
-			List<ImpresionAreaDTO> results = criteria.list();
-			page.setRequest(results);
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-			return page;
-		} else {
-			PagePos<ImpresionAreaDTO> page = new PagePos<>();
-			page.setRequest(new ArrayList<>(0));
-			page.setTotalItems(count);
-			page.setTotalPages(numPages);
-			return page;
-		}
+		criteria.add(Property.forName("uuid").in(areasOfEnterprise(enterprise)));
+
+		applyAreaFilters(criteria, filtros);
+
+		// Projects uuid, name and enabled into ImpresionAreaDTO; counting and paging are shared
+		// with getAllArea through fetchPage.
+		return fetchPage(criteria,
+				Projections.projectionList().add(Projections.property("uuid").as("uuid"))
+						.add(Projections.property("name").as("name"))
+						.add(Projections.property("enabled").as("enabled")),
+				ImpresionAreaDTO.class, pageNumber, pageSize);
 	}
 
 	@Override
@@ -279,4 +199,81 @@
 		return Optional.ofNullable(impresionArea);
 	}
 
+	/**
+	 * Subquery listing the uuids of the areas catalogued for the given enterprise.
+	 */
+	private DetachedCriteria areasOfEnterprise(Enterprise enterprise) {
+		return DetachedCriteria.forClass(ImpressionAreaCatalog.class)
+				.add(Restrictions.eq("enterprise", enterprise)).setProjection(
+						Projections.projectionList().add(Projections.property("entityUuid").as("entityUuid")));
+	}
+
+	/**
+	 * Applies the optional listing filters shared by both paged listings. A null map applies none.
+	 */
+	private void applyAreaFilters(Criteria criteria, Map<String, Object> filtros) {
+		if (filtros == null) {
+			return;
+		}
+
+		// This is an optional case-insensitive substring filter on the name; a non-String value
+		// makes the cast throw ClassCastException.
+		if (filtros.containsKey("name") && !StringUtils.isEmpty((String) filtros.get("name"))) {
+			criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
+		}
+
+		// Optional filter on the enabled flag, given as a Boolean or as text, where "true" in any
+		// case means true and other text means false. A blank text or any other type applies none.
+		Object enabled = filtros.get("enabled");
+		if (enabled instanceof Boolean) {
+			criteria.add(Restrictions.eq("enabled", enabled));
+		} else if (enabled instanceof String && !StringUtils.isBlank((String) enabled)) {
+			criteria.add(Restrictions.eq("enabled", Boolean.valueOf(((String) enabled).trim())));
+		}
+	}
+
+	/**
+	 * Counts the rows matched by the criteria and then reuses it to fetch one page, projected and
+	 * transformed into the given DTO class and ordered by name descending.
+	 */
+	private <T> PagePos<T> fetchPage(Criteria criteria, Projection projection, Class<T> resultClass, int pageNumber,
+			int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+
+		// The count runs first, as a row-count projection on the same criteria.
+		Long count = (Long) criteria.setProjection(Projections.rowCount()).uniqueResult();
+		// Rounds up. For example, 25 rows with pageSize 10 gives 3 pages, 20 rows gives exactly 2
+		// and no rows gives 0.
+		Long numPages = (count + pageSize - 1L) / pageSize;
+
+		PagePos<T> page = new PagePos<>();
+		// With no rows, the page query is skipped and an empty list is returned with zero items
+		// and zero pages.
+		if (count != 0) {
+			// Clearing the count projection and resetting the transformer turns the criteria back
+			// into an entity query before the listing projection is set.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+			criteria.setProjection(projection);
+			criteria.addOrder(Order.desc("name"));
+			// This must come after setProjection, which replaces the result transformer.
+			criteria.setResultTransformer(new AliasToBeanResultTransformer(resultClass));
+			// pageNumber is zero-based: page 2 with pageSize 10 starts at row 20.
+			criteria.setFirstResult(pageNumber * pageSize);
+			criteria.setMaxResults(pageSize);
+			List<T> results = criteria.list();
+			page.setRequest(results);
+		} else {
+			page.setRequest(new ArrayList<>(0));
+		}
+		page.setTotalItems(count);
+		page.setTotalPages(numPages);
+		return page;
+	}
+
 }
